The user profile in the user-info reply holds free and paid voice counters for sending and receiving, but nothing gives the total a user may send or receive. Every screen that shows or checks the quota must add the pair itself, and an int sum of two large counters wraps to a negative number. The bean should supply both totals safely, without changing what it serializes.

Today `UserBean` keeps four primitive counters: `free_send_voice_times`, `paid_send_voice_times`, `free_receive_voice_times` and `paid_receive_voice_times`. Each has only a plain getter and setter. The comment above the pairs says outright that "any total is left to the caller", with free 2 plus paid 3 giving 5 sends as its example. Several dialogs and activities in the program hold a `UserBean`, so every place that needs a quota repeats the same addition. The natural way to write it, `getFree_send_voice_times() + getPaid_send_voice_times()`, is an int addition. It silently wraps when the two values together pass the int range. The bean is the one place that knows the counters come in pairs, so the sum belongs here.

I want two methods on `UserBean`, one for sends and one for receives. Each returns a long built by widening the free counter before adding the paid one. The more obvious route would be getter-style names like `getSend_voice_times`. I am avoiding it on purpose. The reply is probably parsed and possibly re-serialized by a JSON library, and some of those libraries read bean properties through getters. A getter-named method could then add a key the server has never sent. Plain method names, `totalSendVoiceTimes` and `totalReceiveVoiceTimes`, keep the serialized shape identical to today. The existing getters and setters stay untouched, so the current callers that set or pass a `UserBean` compile and behave as before.

For ordinary values nothing changes. With free send 2 and paid send 3, a hand-written int sum gives 5 and the new method also gives 5. When the keys are missing, both fields stay 0 and the total is 0. As the class comment already warns, that looks the same as an explicit zero quota. The overflow case is the one that differs. With free 2147483647 and paid 1, an int sum gives -2147483648, and a "has sends left" check would read that as exhausted. The new method returns 2147483648. Negative counters from the server are passed through as they are. Clamping them would hide bad data rather than report it.

The comment on the counter pairs becomes false once the bean does the adding, so I rewrite it. It will point at the two totals and keep the existing 2 plus 3 example, which stays accurate. The class-level comment on `UserBean` describes the four counters and their zero defaults and needs no change. Nothing outside the class has to move. Callers that add the counters themselves can switch to the totals later.

A test should build a `UserBean` through its setters and check that 2 and 3 give 5 for sends and, separately, for receives. The pairs must not be crossed, so free send plus paid receive must never appear in either total. A fresh bean should give 0, and `Integer.MAX_VALUE` plus 1 should come out as 2147483648L rather than a negative number. If the project's JSON library serializes through getters, one more check should confirm that a serialized `UserBean` has exactly the same keys as before.

@@ -186,8 +186,9 @@
             private int chat_girl_status;
             private int constellation;
             /**
-             * The counters come in pairs, and any total is left to the caller: for example,
-             * free_send_voice_times 2 plus paid_send_voice_times 3 gives 5 sends.
+             * The counters come in pairs, and totalSendVoiceTimes and totalReceiveVoiceTimes add
+             * each pair: for example, free_send_voice_times 2 plus paid_send_voice_times 3 gives
+             * 5 sends.
              */
             private int free_receive_voice_times;
             private int free_send_voice_times;
@@ -229,6 +230,22 @@
                 return paid_send_voice_times;
             }
 
+            /**
+             * Free plus paid send counters, widened to long so that two large counts can't wrap
+             * around. Named without the get prefix so that serializers reading bean properties
+             * don't see an extra key.
+             */
+            public long totalSendVoiceTimes() {
+                return (long) free_send_voice_times + paid_send_voice_times;
+            }
+
+            /**
+             * Free plus paid receive counters, widened to long like totalSendVoiceTimes.
+             */
+            public long totalReceiveVoiceTimes() {
+                return (long) free_receive_voice_times + paid_receive_voice_times;
+            }
+
             public int getSex() {
                 return sex;
             }
